The text-align property knows the browser keyword -webkit-center but not its siblings -webkit-left and -webkit-right, and it knows none of the -moz- spellings. It also lacks -webkit-auto, the old WebKit name for start alignment, which often appears in saved pages and mail. Content using these keywords loses the alignment its author asked for. Please accept -webkit-left, -webkit-right, -moz-center, -moz-left and -moz-right with the same meaning as the prefixed alignments already supported, including the fallback to start on the special tag, and treat -webkit-auto as start. Keywords accepted today must keep their results.

The keyword map for text-align is filled once in the static block, and its coverage of browser prefixes is lopsided. PREFIXED_CENTER can be reached through two spellings, one of them -webkit-center, while PREFIXED_LEFT and PREFIXED_RIGHT have one spelling each, and neither is a WebKit one. The comment beside those entries says as much. There is no -moz- entry at all, and no -webkit-auto.

The gap is in the vocabulary, not in the behaviour. All three prefixed constants already exist, and resolveOrDefault already handles each of them. A declaration such as text-align: -webkit-right simply finds no entry under its name, so the converter probably discards it as an unknown value and the element keeps whatever it would have had otherwise. The same author writing -webkit-center gets the intended result, which makes the omission look arbitrary from the outside.

The -moz- names are the Gecko counterparts of the WebKit ones and express the same idea, so they belong on the same constants. -webkit-auto is different: it is not a directional alignment with special block behaviour but the former WebKit name for alignment that follows the text direction. START fits it, and it is also what getInitialValue uses for this property. Mapping it to a prefixed constant would be wrong, and a new constant would add a value that the rest of the engine does not know.

I could add six more put calls and stop there. That is short, but it is also how the present imbalance can arise: each prefix and direction pair is a separate line that can be forgotten. I prefer a small array of browser prefixes and one private helper that registers center, left and right for a given prefix. A prefix then always comes with the full set, and supporting another one later means one more array entry. The array has to be declared above the static block so that it is initialised before the loop reads it. I leave the entries for the other vendor prefix as they are, since that one already covers all three directions.

Two inputs show the difference. For -webkit-left, the map has no entry at present; afterwards it yields PREFIXED_LEFT. If the element's tag matches PREFIXED_ALIGN_RESET, resolveOrDefault then turns that into START, and on any other tag it stays PREFIXED_LEFT. For -webkit-auto, the map again has no entry at present and afterwards yields START, which the reset check returns unchanged on every tag because it is not one of the three prefixed constants.

The condition in resolveOrDefault needs no work. It compares constants, not the text that was written, so new spellings of the same constants are covered as soon as they are in the map. I do want its comment to say so, because someone adding a prefix will wonder whether the check has to grow too. The comment about left and right having a single prefixed spelling becomes false and has to go, and the class description should mention the wider set and the -webkit-auto alias.

One visible consequence deserves attention. Where a stylesheet lists several text-align declarations, a later one that was unknown before can now win over an earlier one. For example, center followed by -moz-right probably ends as center today and would become PREFIXED_RIGHT. That is the normal cascade for a recognised value and is what the author wrote, so I accept it. The registry builds this property with a no-argument constructor, and nothing about construction changes.

A test should look up each of the five new prefixed names and check that it gives the matching prefixed constant, that -webkit-auto gives START, and that -webkit-center still gives PREFIXED_CENTER. It should also pass PREFIXED_LEFT and PREFIXED_RIGHT through resolveOrDefault on the reset tag and on an ordinary one, and confirm that plain left and right still map to LEFT and RIGHT.

@@ -1,7 +1,9 @@
 /*
  * Defines text-align as a list property with START as the initial value and a keyword map filled
  * once in the static block. Besides the usual alignment keywords, the map accepts middle as an
- * alias for CENTER, plus several prefixed keywords that map to separate prefixed constants.
+ * alias for CENTER, -webkit-auto as an alias for START, and center, left and right behind each
+ * vendor prefix. The prefixed keywords map to separate prefixed constants, one per direction, so
+ * the prefix used makes no difference to the result.
  * resolveOrDefault leaves every value untouched except those prefixed constants on elements whose
  * tag matches PREFIXED_ALIGN_RESET, where they become START.
  */
@@ -20,6 +22,11 @@
 
 public class TextAlignProperty extends IdentConverter {
     private static ValueMap<CSSValue> keywordValues = new ValueMap<>(CSSValue.class);
+
+    // Browser prefixes under which content may spell the prefixed alignment keywords. Each one is
+    // combined with center, left and right when the static block fills the keyword map, so this
+    // array has to stay above that block.
+    private static final String[] BROWSER_PREFIXES = {"-webkit-", "-moz-"};
 
     @Override
     public String getCssName() {
@@ -51,10 +58,21 @@
     public CSSValue resolveOrDefault(Element element, StyleResolver styleResolver, String name, ComputedStyle computedStyle, CSSValue value, int i) {
         // A null element, any other tag, or any non-prefixed value returns the input unchanged;
         // for example CENTER on that tag stays CENTER, while PREFIXED_CENTER on it becomes START.
+        // The check compares constants, not spellings, so it covers every prefix in the keyword
+        // map. -webkit-auto is already START here and passes through like any other value.
         if (element == null || !TagName.areEqual(element._Tag, DomConstants.HtmlTagNames.PREFIXED_ALIGN_RESET) || !(CSSValue.op_Equality(value, CssKeywords.PREFIXED_CENTER) || CSSValue.op_Equality(value, CssKeywords.PREFIXED_RIGHT) || CSSValue.op_Equality(value, CssKeywords.PREFIXED_LEFT))) {
             return value;
         }
         return CssKeywords.START;
+    }
+
+    // Registers the full set of prefixed alignment keywords for one browser prefix. They do not
+    // share the constants of plain center, left and right, because resolveOrDefault has to tell
+    // the prefixed values apart from the plain ones.
+    private static void putPrefixedKeywords(String prefix) {
+        keywordValues.put(prefix + "center", CssKeywords.PREFIXED_CENTER);
+        keywordValues.put(prefix + "left", CssKeywords.PREFIXED_LEFT);
+        keywordValues.put(prefix + "right", CssKeywords.PREFIXED_RIGHT);
     }
 
     static {
@@ -67,9 +85,14 @@
         // middle is an alias, so it resolves to the same CENTER constant as center.
         keywordValues.put("middle", CssKeywords.CENTER);
         keywordValues.put("-aspose-center", CssKeywords.PREFIXED_CENTER);
-        // Two different prefixed spellings share PREFIXED_CENTER, while left and right each have
-        // only one prefixed spelling.
-        keywordValues.put("-webkit-center", CssKeywords.PREFIXED_CENTER);
+        // Every browser prefix gets all three directions, and each direction shares one constant
+        // across all prefixes.
+        for (String prefix : BROWSER_PREFIXES) {
+            putPrefixedKeywords(prefix);
+        }
+        // The old WebKit name for alignment that follows the text direction. It is no prefixed
+        // alignment in the sense above and resolves to START, the initial value of this property.
+        keywordValues.put("-webkit-auto", CssKeywords.START);
         keywordValues.put("-aspose-left", CssKeywords.PREFIXED_LEFT);
         keywordValues.put("-aspose-right", CssKeywords.PREFIXED_RIGHT);
     }
